ScreenVisibility answers only yes or no. A refusal does not show whether the name is a known screen that is deliberately kept from the channel, such as "debug", or a name that was never listed, such as "debugger". An approval likewise hides whether the name matched exactly or only through a prefix, as "topical" does. Callers should be able to ask how a name was judged for a given channel and get one of these four outcomes. That would make forgotten or misspelled screen names easy to spot. The answers from isAllowed must stay exactly as they are.

isAllowed makes two decisions and reports only one of them. It first checks whether screenName is in allScreenNames, which determines the rule that applies. It then applies that rule: exact membership in the channel's set for a listed name, or a prefix match for an unlisted one. The return type is Boolean, so the caller learns the final result but not which rule produced it.

That loss matters most for refusals. "debug" is in allScreenNames and in neither channel set, so isAllowed returns false, and that is a deliberate choice. "debugger" is not in allScreenNames and matches no prefix, so isAllowed also returns false, but there it probably means that somebody introduced a screen and forgot to list it, or misspelled its name. The first case needs no action and the second one probably does, yet a caller cannot tell them apart.

Approvals have the same ambiguity. The prefixes are "for_you" and "topic", and they are compared without any separator check, so "topical" passes just as "topic_sports" does. A name that gets through this way has not been reviewed as an individual screen. Someone checking which names reach a channel only by prefix has no means of asking for that today.

I want the object itself to expose the reason, because allScreenNames and primaryPrefixes are private. A caller who tried to work out the reason would need copies of those lists, and the copies would drift from the real ones. Making the collections public would avoid the copies, but every caller would then have to repeat the order of the checks, and that order is the part that is easy to get wrong.

There are exactly four outcomes, since each of the two rules can accept or refuse. A nested enum called Verdict fits this well: LISTED_ALLOWED, LISTED_BLOCKED, PREFIX_MATCHED and UNLISTED. Each constant carries an allowed flag, so the mapping from reason to answer is stated once, beside the constant it belongs to. I considered a sealed type that also holds the matching prefix, but with two short prefixes that differ from their first letter, the name itself already shows which one matched. The extra type would add an allocation and more code for very little information.

The decision moves into a new public function, verdictFor, which takes the same two parameters as isAllowed. isAllowed then becomes a single expression that returns the allowed flag of that verdict. The alternative is to leave isAllowed untouched and write a second function with its own checks. I reject that because the two could disagree after a later change to either one, and a reason that contradicts the actual answer is worse than no reason. With delegation there is only one place where a name is judged.

Existing callers must not notice anything. The name, parameters and Boolean return type of isAllowed stay the same, and a tracker that uses the call directly as an if condition still compiles and takes the same branch. The order of the checks also stays: a listed name returns before the prefixes are consulted. That is essential, because a listed name that happens to start with "topic" or "for_you" but is absent from the channel's set must come back as LISTED_BLOCKED and not as PREFIX_MATCHED.

Two inputs show the difference. For "debug", the present code enters the allScreenNames branch and returns the result of the membership test, which is false; the new code enters the same branch and verdictFor returns LISTED_BLOCKED, whose allowed flag is false. For "topical", the present code skips that branch and the prefix "topic" matches, so it returns true; verdictFor gives PREFIX_MATCHED, and isAllowed still returns true. "debugger" gives UNLISTED and "topic_sports" gives PREFIX_MATCHED, again with the same Boolean answers as now.

Case sensitivity is worth keeping in mind, because it is one of the mistakes the new function should reveal. "For_you_x" fails today since startsWith is called with ignoreCase = false, and I keep that argument as it is. The name now yields UNLISTED, which points at the real cause: the name was not recognised at all. I do not try to suggest a corrected spelling, since guessing what the caller meant is a different job from reporting how the name was judged.

Several comments have to follow the code. The header says that isAllowed picks the set and the prefix list, which will be true of verdictFor instead, so I rewrite that description and name the outcome of each rule. The comments on allScreenNames and primaryPrefixes already use "debug", "topical" and "For_you_x" as examples, so I state the verdict for each there. The remark that both channels currently hold identical sets and prefixes remains valid, and it now means that they give the same verdict as well as the same answer.

A test should pin all four verdicts for both channels: a name in allScreenNames and in the channel's set for LISTED_ALLOWED, "debug" for LISTED_BLOCKED, "topic_sports" and "topical" for PREFIX_MATCHED, and "debugger" and "For_you_x" for UNLISTED. For each of these names it should also assert the literal Boolean expected from isAllowed. Comparing isAllowed only with the verdict's allowed flag would prove little, because one is computed from the other, whereas literal values would catch a flag set wrongly on a constant.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a screen name may be reported to a given ScreenChannel. isAllowed picks the
- * channel's exact-name set and prefix list, then checks whether the name is in allScreenNames. A
- * listed name passes only if the channel's set contains it. An unlisted name passes if it starts
- * with one of the channel's prefixes. Both channels currently hold identical sets and prefixes, so
- * they give the same answer for any name.
+ * Decides whether a screen name may be reported to a given ScreenChannel, and why. verdictFor picks
+ * the channel's exact-name set and prefix list, then checks whether the name is in allScreenNames.
+ * A listed name is LISTED_ALLOWED if the channel's set contains it and LISTED_BLOCKED otherwise. An
+ * unlisted name is PREFIX_MATCHED if it starts with one of the channel's prefixes and UNLISTED
+ * otherwise. isAllowed reduces that verdict to a yes or no. Both channels currently hold identical
+ * sets and prefixes, so they give the same verdict for any name.
  */
 package app.screens
 
@@ -14,8 +15,30 @@
 object ScreenVisibility {
 
     /**
+     * How a screen name was judged for one channel. [allowed] tells whether the name may be
+     * reported there.
+     */
+    enum class Verdict(val allowed: Boolean) {
+        /** The name is in allScreenNames and in the channel's set. */
+        LISTED_ALLOWED(true),
+
+        /** The name is in allScreenNames but not in the channel's set. */
+        LISTED_BLOCKED(false),
+
+        /** The name is not in allScreenNames but starts with one of the channel's prefixes. */
+        PREFIX_MATCHED(true),
+
+        /**
+         * The name is not in allScreenNames and starts with none of the channel's prefixes. This
+         * can point to a misspelled name or to a screen that was never listed.
+         */
+        UNLISTED(false)
+    }
+
+    /**
      * Names listed here are judged only by exact membership, and prefixes are ignored for them.
-     * For example, "debug" is listed but in neither channel set, so it is rejected.
+     * For example, "debug" is listed but in neither channel set, so it is rejected as
+     * LISTED_BLOCKED.
      */
     private val allScreenNames = setOf(
         "app_update", "article", "build_queue", "cross_entitlement",
@@ -62,7 +85,7 @@
 
     /**
      * Used only for names outside allScreenNames; matching is case-sensitive with no separator
-     * check, so "topical" passes and "For_you_x" fails.
+     * check, so "topical" passes as PREFIX_MATCHED and "For_you_x" fails as UNLISTED.
      */
     private val primaryPrefixes = listOf("for_you", "topic")
 
@@ -86,22 +109,38 @@
     private val secondaryPrefixes = listOf("for_you", "topic")
 
 
-    fun isAllowed(screenName: String, destination: ScreenChannel): Boolean {
+    /**
+     * Whether [screenName] may be reported to [destination]. Use [verdictFor] when the reason
+     * matters as well.
+     */
+    fun isAllowed(screenName: String, destination: ScreenChannel): Boolean =
+        verdictFor(screenName, destination).allowed
+
+    /**
+     * Tells how [screenName] is judged for [destination]: by exact membership if the name is
+     * listed in allScreenNames, and by prefix otherwise.
+     */
+    fun verdictFor(screenName: String, destination: ScreenChannel): Verdict {
         val (allowedScreens, allowedPrefixes) = when (destination) {
             ScreenChannel.TEALIUM -> primaryScreenNames to primaryPrefixes
             ScreenChannel.ELRIFEN -> secondaryScreenNames to secondaryPrefixes
         }
 
         // This branch returns early, so a known name never reaches the prefix check. Unknown
-        // "topic_sports" starts with "topic" and passes, while unknown "debugger" matches no
-        // prefix and fails.
+        // "topic_sports" starts with "topic" and is PREFIX_MATCHED, while unknown "debugger"
+        // matches no prefix and is UNLISTED.
         if (screenName in allScreenNames) {
-            return screenName in allowedScreens
+            return if (screenName in allowedScreens) {
+                Verdict.LISTED_ALLOWED
+            } else {
+                Verdict.LISTED_BLOCKED
+            }
         }
 
         // Unknown screen names are matched by prefix
-        return allowedPrefixes.any { prefix ->
+        val matchesPrefix = allowedPrefixes.any { prefix ->
             screenName.startsWith(prefix, ignoreCase = false)
         }
+        return if (matchesPrefix) Verdict.PREFIX_MATCHED else Verdict.UNLISTED
     }
 }
